The card form loading placeholder always paints a caption line under its button block, and the caller has no way to turn it off. When the form being loaded has no text under its button, the placeholder promises a line that never arrives, and its button sits higher than it should, so the layout can shift once the form appears. Callers should be able to ask for the placeholder without the caption, with the button block moving down into the freed space. Existing calls must keep drawing exactly what they draw today.

CardFormSkeleton takes a single parameter, modifier, so everything inside it is fixed. The last block it draws is a 178dp by 12dp shimmer box standing for a line of text under the button. That box is emitted unconditionally. A modifier can change how the whole skeleton is sized or placed, but it cannot remove one child, so a caller whose form ends with the button has no way to express that.

The extra line costs more than a few stray pixels. The button and the caption share a Column that uses Arrangement.spacedBy with spacing06, and a Spacer with weight 1f sits directly above that Column. The caption therefore takes 12dp plus a spacing06 gap, and the weighted spacer gives up exactly that much height. The button placeholder ends up higher by the same amount than it would be as the last block, which is probably visible as a jump when a form without a caption replaces the skeleton.

I want a Boolean parameter, showCaption, that defaults to true. It comes after modifier, so a call that passes nothing, or passes only a modifier positionally or by name, still compiles and still gets the caption. The default has to be true because the caption is what every call draws now. Making it opt-in would silently change existing screens.

The condition belongs around the caption box itself. Painting it transparent, or giving it zero height, would be wrong: a child that is still laid out in a spacedBy arrangement keeps its gap, so the button would stay raised by at least spacing06. Leaving the box out of composition removes both the 12dp and the gap, because spacedBy only puts space between children and one child has no neighbour. The layout then corrects itself without a second arrangement or a different spacing value for the captionless case.

I also considered a parameter that hides the button and the caption together, or a slot through which callers supply their own footer. Hiding both does not address a form that has a button but no text below it. A slot would make every interested caller rebuild the 48dp button block with its medium radius just to drop one line, and that copy could drift from this one. A flag for the one optional part is the smaller and clearer contract.

With CardFormSkeleton(), the inner Column holds a 48dp button, the spacing06 gap and a 12dp caption, so it is 60dp plus spacing06 high, both at present and after the change. With CardFormSkeleton(showCaption = false), which does not compile today, the same Column holds only the button and is 48dp high. The weighted spacer above it grows by 12dp plus spacing06 when the available height is bounded, and the bottom edge of the button lands where the bottom edge of the caption used to be.

If a caller flips the value while the skeleton is on screen, recomposition adds or drops the box and the Column is measured again. Nothing is remembered, so no state can go stale. The opening comment does need correcting, because it says that the caller only supplies a modifier, and that stops being true. The function's KDoc should describe both parameters, and a short comment beside the spacedBy line should explain why the gap disappears along with the caption, since someone could otherwise try to compensate for it by hand.

A second preview with showCaption = false lets both variants be compared in the IDE. If the project has screenshot tests, they should pin two things: the default call renders as it does now, and the captionless call shows the button as the last block with no blank strip of spacing06 beneath it inside the Column. The second check matters most, because it would catch someone later replacing the condition with an invisible but still measured box.

@@ -3,7 +3,7 @@
  * by shimmerBackground. Bordered rows copy the real inputs' 48dp height, 1dp mid border and medium
  * radius. A single Column stacks a title bar, a full-width field, two half-width fields, another
  * full-width field and, pushed to the bottom by a weighted spacer, a button block with a caption
- * under it. It holds no state, and the caller only supplies a modifier.
+ * under it. It holds no state; the caller supplies a modifier and may leave the caption out.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.cards.skeleton
 
@@ -31,10 +31,15 @@
  * The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize and
  * the outer padding; fillMaxSize gives the weighted Spacer below the full available height to
  * fill.
+ *
+ * @param modifier applied to the outer Column, ahead of the skeleton's own size and padding.
+ * @param showCaption whether the caption block is drawn under the button. Pass false when the form
+ * being loaded has no text there, so that the button placeholder is the last block in the column.
  */
 @Composable
 fun CardFormSkeleton(
     modifier: Modifier = Modifier,
+    showCaption: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -163,6 +168,8 @@
         Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier.fillMaxWidth(),
+            // The gap exists only between children, so without the caption nothing is left under
+            // the button.
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -175,13 +182,16 @@
                     .shimmerBackground(BershkaTheme.radius.m),
             )
             // Caption line under the button, centered by the Column's CenterHorizontally
-            // alignment.
-            Box(
-                modifier = Modifier
-                    .width(178.dp)
-                    .height(12.dp)
-                    .shimmerBackground(),
-            )
+            // alignment. It is not composed at all when showCaption is false, so it takes no
+            // height and the button moves down into its place.
+            if (showCaption) {
+                Box(
+                    modifier = Modifier
+                        .width(178.dp)
+                        .height(12.dp)
+                        .shimmerBackground(),
+                )
+            }
         }
     }
 }
@@ -194,3 +204,12 @@
 private fun CardFormSkeletonPreview() {
     CardFormSkeleton()
 }
+
+/**
+ * Renders the skeleton without the caption, with the button block at the bottom of the column.
+ */
+@Preview
+@Composable
+private fun CardFormSkeletonWithoutCaptionPreview() {
+    CardFormSkeleton(showCaption = false)
+}
